The device tests put the app against three kinds of gateway: one that answers at once, one that refuses connections, and one that accepts but never replies. A gateway that answers slowly, but still within the app's read timeout, is never tried. Nothing checks that the progress dialog stays up while such a reply is pending, that no error dialog appears, or that the screen then shows the reply. Nothing checks what happens when a late reply arrives after the user has left the screen. Both should be covered, because a real gateway on a busy network behaves this way.

The fixed-reply helper `answering` binds a loopback `ServerSocket` on the stand-in's port and starts a daemon thread. For each connection the thread reads one `readUTF` request, writes the reply at once with `writeUTF`, and closes the socket. It is the only tool in the file that lets a test choose the reply. Today the timing is always "immediately".

The other gateway shapes are a refused port and the silent `ServerSocket` in the accepts-but-never-answers test. Together with `answering`, they cover "answers now", "cannot connect" and "times out". The silent test's comment says the app's read times out after 5 s. The case in between is missing: a gateway that connects and answers, but only after a noticeable pause shorter than that timeout.

That case is where a user actually watches the progress dialog. It is also where two kinds of mistake could hide. The first is a timeout shorter than intended, which would show the error dialog for a merely slow gateway. The second is a reply handler that runs after the screen is gone, for example touching a destroyed fragment's views or the fragment manager of a destroyed activity.

I want a delay option on `answering` rather than a second, separate server helper. The accept loop, the loopback binding and the daemon thread are all the same. The only difference is a pause between reading the request and writing the reply.

The two-argument `answering(port, reply)` stays and delegates with a delay of 0. So `replyStateCharsShowOnOffOrNotAvailable` keeps its behaviour unchanged: with delay 0 the guard `delay > 0` skips the sleep, and the request is answered as soon as it is read. With a delay of `SLOW`, the thread reads the request, sleeps 1000 ms, then writes the same reply.

The sleep sits inside the existing try-with-resources. An interrupt, or a write to a socket the app has already dropped, lands in the existing `catch (Exception closed)` and ends the thread. That is acceptable, because each test closes its server at the end of its try block anyway. The inner comment currently says only a failed accept after close ends the thread, so I reword it to say any failure ends it.

To keep the delay tied to the timeout it must stay under, I add two constants next to the device columns. `READ_TIMEOUT` is 5000, the figure the silent test already relies on. `SLOW` is `READ_TIMEOUT / 5`, which is 1000. The silent test's inline comment then names `READ_TIMEOUT` instead of a bare "5 s", so the number lives in one place. The class header comment lists the servers the error tests rebind with, so I add the slow server to that list.

The first new test opens room 1's four-light screen and waits for Light1 to show `LIGHT_OFF` from the real stand-in. It then closes the stand-in and rebinds the port to a slow `answering` server. The reply is `l(ON, OFF, OFF, OFF, OFF, OFF)`, the same six-char shape the stand-in records for "12".

After tapping Light2, the test asserts several things in order. First, `progressShown()` is true while the reply is held back. Second, Light1 still shows `LIGHT_OFF`. Third, Light1 eventually turns `LIGHT_ON` and Light2 stays `LIGHT_OFF`, because the screen follows the reply, not the tap. Finally, the progress dialog goes and `errorDialog()` is null.

The Light2 and Light1 choice is deliberate. If the screen simply flipped the tapped button, Light2 would go on. Because the reply says only Light1 is on, the outcome shows the state really came from the late reply. `replyStateCharsShowOnOffOrNotAvailable` already shows that the six-light screen draws its buttons from the reply chars. The four-light screen probably does the same, since both read the "l" frames.

The immediate `progressShown()` check depends on the dialog fragment being committed by the time `tap` has idled and `progressShown` has idled again. The cancel path of the error-dialog test already waits for the progress dialog to go after a failed send, so the dialog is probably shown for each send. One second leaves ample margin for the assertion.

The second new test reuses the structure of the silent-listener test. It builds `Operation` through its own `ActivityController`, snapshots `AppDriver.sending()`, and swaps the default uncaught-exception handler for one that collects crashes, restoring the old handler in finally. It then taps Light1 against the slow server and destroys the activity before the reply can arrive.

It waits until no sending thread started in the test is left. It then idles the main looper, so anything the late reply posted to the main thread actually runs. Finally it asserts that the crash list is empty. A main-thread failure while handling the stale reply would throw out of `idle()` and fail the test directly. A background failure ends up in `crashes`. Both count as failures, which is what I want.

I considered also asserting that no error dialog shows after leaving. Whether cutting a send short by leaving raises the dialog is not something this file settles. That check could fail for a reason unrelated to late replies, so I leave it out and keep the test about crashes and thread cleanup.

I place the slow-but-answering test just before the accepts-but-never-answers test, so the gateway shapes read in order of growing trouble: refused, slow, silent. The after-leaving test goes at the end, after the reply-chars test that shares its server helper.

No existing check changes. The two-argument `answering` keeps its signature and behaviour, and `rebind` is used as it already is. The only new calls are `Thread.sleep`, the new overload and the constants; nothing new needs importing.

@@ -5,8 +5,8 @@
  * shown, which tap, see, press and bar then search. Each check reads one of two sides: a view's
  * background resource, waited for until a reply sets it, or the gateway's recorded state for a
  * room and device key. The error tests close the gateway and rebind its port, with nothing, a
- * silent listener or a fixed-reply server, then watch the error dialog and AppDriver's sending
- * threads.
+ * silent listener or a fixed-reply server that answers at once or only after a pause, then watch
+ * the error dialog, the progress dialog and AppDriver's sending threads.
  */
 package com.gartetix._3w_Technologies.Automation;
 
@@ -68,6 +68,12 @@
     // device_mode columns after ROOM_ID: each device's value (2 = present), then its mode
     static final int LIGHT = 0, LIGHT2 = 2, FAN = 4, FAN2 = 6, AC = 8, GEYSER = 10, TV = 12, MUSIC = 14,
             CURTAIN1 = 16, CURTAIN2 = 18, CURTAIN3 = 20, SOCKET = 22;
+    /**
+     * Milliseconds the app waits for a reply before giving up (the silent listener test relies on
+     * it), and a reply delay that stays well inside it, so a slow gateway still counts as
+     * answering.
+     */
+    static final int READ_TIMEOUT = 5000, SLOW = READ_TIMEOUT / 5;
     /**
      * Drawable resource ids, compared with the id a view's background was created from (see
      * shows).
@@ -545,6 +551,29 @@
     }
 
     @Test
+    public void aSlowGatewayKeepsTheProgressDialogUpAndShowsNoError() throws Exception {
+        Operation op = room(LIGHT, 1);
+        open(op, R.id.lightbutton);
+        see(LIGHT_OFF, R.id.Light1);
+        int port = gateway.port();
+        gateway.close();
+        // Every reply comes SLOW ms after its request, inside the read timeout, and says only
+        // Light1 is on whatever was tapped.
+        try (ServerSocket slow = rebind(() -> answering(port, l(ON, OFF, OFF, OFF, OFF, OFF), SLOW))) {
+            tap(R.id.Light2);
+            // While the reply is held back the progress dialog stays and the buttons keep their
+            // old state.
+            assertTrue("progress shows while the reply is pending", progressShown());
+            assertEquals(LIGHT_OFF, shows(shown.findViewById(R.id.Light1)));
+            // The late reply, not the tap, decides what shows: Light1 on, Light2 still off.
+            see(LIGHT_ON, R.id.Light1);
+            assertEquals(LIGHT_OFF, shows(shown.findViewById(R.id.Light2)));
+            waitFor(() -> !progressShown());
+            assertNull("a slow answer is no error", errorDialog());
+        }
+    }
+
+    @Test
     public void aGatewayThatAcceptsButNeverAnswersShowsTheErrorDialogAndLeavingEndsTheTry() throws Exception {
         devices(1, LIGHT, 1);
         Set<Thread> before = AppDriver.sending();
@@ -565,7 +594,7 @@
         // A listener that never accepts or replies: connections complete in its backlog, but no
         // reply ever arrives.
         try (ServerSocket silent = rebind(() -> new ServerSocket(port, 50, InetAddress.getLoopbackAddress()))) {
-            tap(R.id.Light1);                                  // connects; the read times out after 5 s
+            tap(R.id.Light1);                                  // connects; the read times out after READ_TIMEOUT ms
             awaitErrorDialog().findViewById(R.id.cancel).performClick();
             tap(R.id.Light2);
             controller.pause().stop().destroy();               // the screen is left while it waits
@@ -699,15 +728,25 @@
 
     /** A gateway that answers every frame with the given reply, on the stand-in's port. */
     static ServerSocket answering(int port, String reply) throws Exception {
+        return answering(port, reply, 0);
+    }
+
+    /**
+     * The same, but each reply is held back for delay milliseconds after its request is read, as a
+     * slow gateway would; a delay of 0 answers at once.
+     */
+    static ServerSocket answering(int port, String reply, int delay) throws Exception {
         // Bound on loopback with the given port, as the gateway was, so the app connects here
         // unchanged.
         ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
-                // Each connection reads one writeUTF-framed request, writes the fixed reply and
-                // closes; a failed accept after close ends the thread.
+                // Each connection reads one writeUTF-framed request, waits out the delay, writes
+                // the fixed reply and closes; any failure, such as an accept after close or a
+                // write to a socket the app dropped, ends the thread.
                 try (Socket socket = server.accept()) {
                     new DataInputStream(socket.getInputStream()).readUTF();
+                    if (delay > 0) Thread.sleep(delay);
                     new DataOutputStream(socket.getOutputStream()).writeUTF(reply);
                 } catch (Exception closed) {
                     return;
@@ -741,4 +780,33 @@
             assertEquals(4, bar(R.id.seekBar1).getProgress());
         }
     }
+
+    @Test
+    public void aReplyThatArrivesAfterLeavingTheScreenIsDroppedQuietly() throws Exception {
+        devices(1, LIGHT, 1);
+        Set<Thread> before = AppDriver.sending();
+        Select_Room rooms = AppDriver.pointAtGateway(gateway);
+        click(rooms, R.id.room1);
+        // Built through its own controller, as in the silent listener test, so the screen can be
+        // left while the reply is still held back.
+        ActivityController<Operation> controller = Robolectric.buildActivity(Operation.class, shadowOf(rooms).getNextStartedActivity()).setup();
+        open(controller.get(), R.id.lightbutton);
+        see(LIGHT_OFF, R.id.Light1);
+        int port = gateway.port();
+        gateway.close();
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try (ServerSocket slow = rebind(() -> answering(port, l(ON, ON, ON, ON, ON, ON), SLOW))) {
+            tap(R.id.Light1);
+            controller.pause().stop().destroy();               // left before the reply comes
+            waitFor(() -> before.containsAll(AppDriver.sending()));
+            // Runs whatever the late reply posted to the main thread; handling it for the
+            // destroyed screen must not throw here or on the sending thread.
+            idle();
+            assertEquals(new ArrayList<>(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
 }
